The no-argument next() on the local query cursor always fetches a single feature. Anyone looping with hasNext()/next() makes one native round trip and one JSON parse per feature, and has to carry the batch size to every call to change that. I want the cursor itself to hold a batch size that the plain next() honours. It should still default to one feature so existing loops behave exactly as they do now.

Today next() simply delegates to next(1). Every call asks LocalGDBUtil.nativeNextFeaturesFromCursor for one feature, builds a parser, parses a FeatureSet and closes the parser. For a cursor of a few thousand rows that is a few thousand native calls. The only way around it is next(int), which forces callers to pass a number at every call site. The cursor already knows its total size and how much has been requested, so it is the natural place to remember how many features one step should fetch.

I will keep a batch size on the iterator, starting at 1, with a setter and a getter, and make next() use it. I considered changing the default of next() to something larger. That would silently change what existing hasNext()/next() loops receive, so the default must remain 1. Another option is to accept the batch size through initFromNative. That is wrong too, because it is the protected hook the native side and the anonymous subclass in LocalQueryFeaturesTask use to inject the cursor, and the batch size is a caller preference rather than cursor state. A plain setter keeps initFromNative's signature untouched.

Validation should match next(int). That method rejects sz < 1 with an IllegalArgumentException, so the setter rejects values below 1 the same way. This means next() can never reach the native side with a bad size. The setter returns nothing special and does not touch currSize, so the size can be changed partway through iteration and simply applies from the next call on. next(int) stays exactly as it is, so the caller that does iterator.next(Math.max(1, iterator.size())) is unaffected. The existing comment in hasNext about currSize counting requested rather than returned features stays true. next() still goes through next(int), which adds the requested amount.

Take a cursor with size 10. Under the present code, ten next() calls are needed, and currSize goes 1, 2, … 10 before hasNext() turns false. After setBatchSize(4), next() requests 4 each time and currSize goes 4, 8, 12. hasNext() is false after the third call. The last FeatureSet probably holds only the remaining 2 features, since the native cursor probably stops at its end. Without calling the setter, getBatchSize() reports 1 and the sequence is identical to today's.

A test should pin down a few things. A fresh iterator reports a batch size of 1. setBatchSize(0) and a negative value throw IllegalArgumentException and leave the previous value in place. After setBatchSize(n), next() advances the count the same way next(n) does, which hasNext() on a size-10 cursor shows through the 4/8/12 sequence above.

@@ -21,6 +21,10 @@
 	private boolean returnGeometry = false;
 	private String shapeField;
 	private String geometryType;
+	/**
+	 * Number of features requested by {@link #next()}. Defaults to one feature per call.
+	 */
+	private int batchSize = 1;
 	
 	/**
 	 * Returns whether the cursor has more features to return.
@@ -32,12 +36,31 @@
 	}
 	
 	/**
-	   * Gets the next feature
+	   * Gets the next batch of features, using the current batch size (one feature by default).
 	   * 
 	   * @throws Exception if a problem happens during the query task execution.
 	   */
 	public FeatureSet next() throws Exception {
-		return next(1);
+		return next(batchSize);
+	}
+	
+	/**
+	 * Sets the number of features returned by each call to {@link #next()}.
+	 * 
+	 * @param batchSize the number of features per batch; must be positive.
+	 */
+	public void setBatchSize(int batchSize) {
+		if(batchSize < 1) {
+			throw new IllegalArgumentException("Batch size should be positive.");
+		}
+		this.batchSize = batchSize;
+	}
+	
+	/**
+	 * Returns the number of features returned by each call to {@link #next()}.
+	 */
+	public int getBatchSize() {
+		return batchSize;
 	}
 	
 	/**
